Fragments built on this base have nowhere to start work at the moment they first come on screen. initView runs as soon as the view is created. For every page of a pager, or for a fragment added hidden and later shown, that is long before the user sees it, so all their requests fire together at startup. Subclasses need an optional hook that runs once per view, the first time the fragment is resumed and not hidden. It should run again for a recreated view. Fragments that do not use it should behave exactly as today.

Today the base class has one place for a subclass to begin work. onViewCreated sets mContext and immediately calls initView, so initView runs as soon as the view exists. That suits binding listeners and filling in static text. It is the wrong moment for anything that depends on the user actually looking at the fragment, such as the first network load, a refresh, or starting an animation.

Two common hosting patterns expose this. A pager creates views for neighbouring pages ahead of time. A tab host adds all of its fragments up front and toggles them with hide and show. In both cases initView fires for fragments that are off-screen. Any request a subclass starts there runs for every page at once. A subclass that wants to defer the work has to override onResume and onHiddenChanged itself and track whether it already loaded, and each one would do that slightly differently.

I want a single overridable method with a clear contract. It is called once per created view, the first time the fragment is both resumed and not hidden. The default body is empty, so every existing subclass, including BaseMvpFragment, keeps behaving exactly as it does now. Nothing is abstract, and no existing method changes its signature or order of calls.

There are two moments at which a fragment can become visible for the first time. The first is onResume, for a fragment that is added and shown normally. The second is onHiddenChanged with hidden set to false, for a fragment that was added hidden or hidden later and is now shown. A hidden fragment still goes through onResume. So in onResume I cannot simply fire; I have to check isHidden() and skip while it is true. In onHiddenChanged the reverse holds: showing a fragment that is not yet resumed should not fire, because onResume will handle it shortly. So that path checks isResumed() before trying.

Both paths funnel into one private method that holds the rest of the guard. It returns early if the flag is already set, if isHidden() is true, or if getView() is null. Otherwise it sets the flag and then calls the hook. Setting the flag before the call means a hook that triggers another show or resume cannot re-enter itself. The getView() check covers a fragment without a view, or one whose view has already gone.

The flag has to be reset somewhere, and the question is where. The hook is tied to the view, not to the fragment instance. When a fragment goes onto the back stack, onDestroyView runs and the fragment object survives. Coming back creates a fresh, empty view through onCreateView and onViewCreated, and that new view needs its data loaded again. onDestroyView is already the place where the binding is released. Clearing the flag next to unbinder.unbind() keeps "per view" literally true, and the comment there already says a recreated view is bound again. onDestroy is the wrong place, because a fragment on the back stack never reaches it between views.

I considered overriding setUserVisibleHint, the older way pagers signalled visibility. That API is deprecated in androidx. Current pager adapters instead keep off-screen pages below resumed when built with the resume-only-current-fragment behaviour. Relying on onResume works with that mode and with the hide/show pattern. The hook's documentation states this, so nobody expects it to hold back for preloaded pages under the legacy adapter behaviour.

As a concrete case, take a fragment added with hide() and shown a moment later. Under the present lines, initView runs when the view is created, and nothing else in the base ever tells the subclass it became visible. Under the new lines, onResume runs while isHidden() is true, so the guard returns and the flag stays false. Then show() delivers onHiddenChanged(false). isResumed() is true, isHidden() is now false and the view exists, so the flag becomes true and onLazyLoad runs once. If the tab is hidden and shown again, onHiddenChanged(false) reaches the guard, finds the flag true and returns. The load does not repeat.

A second case is a plain fragment replaced onto the back stack and then popped. The first resume fires the hook once. Replacing it calls onDestroyView, which unbinds and clears the flag. Popping back recreates the view, initView runs for the new views, and the next onResume fires the hook again for the empty view. That is the behaviour a subclass filling a list would want.

Ordering relative to initView needs no extra work. onViewCreated always completes before the fragment reaches resumed, so by the time the hook runs the views are bound and mContext is set. The loading dialog helpers therefore work inside the hook. I will add a short comment in onViewCreated pointing heavy work toward the hook, and extend the header comment so the class summary mentions the new lifecycle step. The header currently names only initView as a step for subclass work, so without that addition it would be incomplete.

BaseMvpFragment and any other subclass that overrides onResume or onHiddenChanged must call super. Android already enforces that for onResume, and onHiddenChanged subclasses conventionally do it too. So the hook still fires in those subclasses, and nothing else in the program needs to change. The new method is protected rather than public, because only subclasses should override it and no outside code should trigger a load.

Tests should pin down four things. First, a fragment shown normally gets exactly one call after its first resume and none on later resumes. Second, a fragment added hidden gets no call until it is shown, and then exactly one. Third, repeated hide/show cycles do not call the hook again. Fourth, destroying and recreating the view allows exactly one more call. A further test that never overrides the hook should confirm that initView runs as before and nothing else observable differs.

@@ -2,7 +2,8 @@
  * Abstract fragment base: onCreateView inflates the subclass layout and binds ButterKnife, then
  * onViewCreated sets mContext and calls initView, so initView sees bound views and a context. It
  * mirrors the activity base's loading dialog, error toast with a 302 jump to MainActivity and
- * navigation helpers, and unbinds views in onDestroyView.
+ * navigation helpers, and unbinds views in onDestroyView. Subclasses may also override onLazyLoad,
+ * which runs once per created view, the first time the fragment is resumed while not hidden.
  */
 package com.sysafen.line.mvp;
 
@@ -36,6 +37,8 @@
     public Context mContext;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // True once onLazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean lazyLoaded;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         // made before the view exists.
         this.mContext = getContext();
 
+        // initView runs for every created view, even off-screen ones; work that should wait until
+        // the fragment is actually visible belongs in onLazyLoad.
         initView();
     }
 
@@ -61,6 +66,15 @@
     public abstract void initView();
 
     public abstract int setContentViewResId();
+
+    /**
+     * Called once per created view, the first time the fragment is resumed while not hidden.
+     * Override to start loading that should wait until the page is on screen, such as pager pages
+     * or fragments toggled with hide/show. In a pager this relies on the adapter resuming only the
+     * current page. Views are bound and mContext is set when this runs. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
 
     public void showToast(CharSequence text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
@@ -124,10 +138,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed, so being shown is when it first becomes visible.
+        // A fragment shown before it is resumed is handled by onResume instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        // Set before the call so a hook that triggers another resume or show cannot re-enter.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding lives with the view; a recreated view is bound again in onCreateView.
         unbinder.unbind();
+        // A recreated view starts empty, so it gets its own onLazyLoad call.
+        lazyLoaded = false;
     }
 
     @Override
